The themed colours only know light and dark, so the app cannot offer a stronger look to people who struggle with soft contrast. Dividers and glacier borders are barely distinguishable from the card behind them in either theme, and amber, blue, green, red and secondary reach only about 5:1 to 6:1 on a white card. The palette should support a high-contrast mode that can be turned on for any part of the UI, alongside light or dark. It must be off by default, and every colour must then stay exactly as it is today.

Every themed getter goes through `dynamic`, which takes one light and one dark value and chooses between them with `LocalIsDark.current`. That is the only input, so a provider has no way to ask for a stronger shade. Screens could substitute their own colours, but that would scatter colour values outside `Palette` and defeat its purpose.

The need shows in the numbers. By the WCAG contrast formula, `divider` in light mode, 0xFFD4E6F5, has a ratio of about 1.3:1 against the white `card`. In dark mode, 0xFF1E354F against 0xFF102033 is also about 1.3:1. `glacierBorder` is only slightly better. The light values of `amber`, `blue`, `green`, `red` and `secondary` fall between roughly 5:1 and 5.9:1 on white. That is acceptable for normal use, but below the 7:1 that the enhanced level asks for body text. A high-contrast mode should bring those five to 7:1 and the two line colours to 3:1, against both `bg` and `card`.

I add a second static composition local, `LocalIsHighContrast`, next to `LocalIsDark` and with the same default of false. Contrast is independent of the theme, so a separate Boolean gives all four combinations, while `LocalIsDark` keeps its type and meaning for existing providers. Replacing it with an enum of four modes would break any code that supplies or reads a Boolean. A static local also suits a setting that rarely changes: a change recomposes everything below the provider, which is already the accepted cost of a theme switch.

For the values, I extend `dynamic` with `lightHigh` and `darkHigh`, which default to `light` and `dark`. A getter that passes two values therefore ignores the new setting and needs no change. I considered deriving the stronger shade by blending towards black or white, but a fixed blend treats hues unevenly and makes the result hard to check. Explicit hex values match how the palette is already written, and each one can be checked against the backgrounds directly.

The defaults also reflect a real asymmetry. The dark values of `amber`, `blue`, `green` and `secondary` already exceed 7:1 on the dark `card`; the lowest, `secondary`, is about 7.3:1. Those four need only a stronger light value. `red` is different, because 0xFFFF6B6B is about 5.9:1 there, so it gets 0xFFFF9B9B in dark mode as well. `divider` and `glacierBorder` need both. I leave the surfaces alone, since they are the reference for these ratios, and I leave `text` alone because it is already far above the target in both themes. The aurora colours look decorative, so they probably do not need stronger variants.

Take `green` as an example. In light mode it gives 0xFF087F5B today, about 5:1 on white. With no high-contrast provider it still gives 0xFF087F5B, so an icon tinted with `Palette.green` looks the same as before. Under a provider of true it gives 0xFF055A40, about 8.3:1. In dark mode it gives 0xFF38E5A8 either way. `divider` in dark mode goes from 0xFF1E354F to 0xFF5A7A99 when the mode is on, which is about 3.7:1 against `card`.

The comments have to follow. The header names `LocalIsDark` as the only source of the choice, the comment on `dynamic` speaks of both `Long` arguments, and its `blue` example depends on the theme alone. Turning the mode on still requires a provider, probably placed wherever `LocalIsDark` is supplied. Connecting it to a user or system preference is a separate step.

A Compose test should read the seven affected colours under all four combinations of the two locals and compare exact values. It should also check that omitting the new provider gives the current values, and that a two-value getter such as `card` does not react to the contrast setting. A ratio check against `bg` and `card` would protect the 7:1 and 3:1 targets when someone later adjusts a shade.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app's colours to Compose code: five constants for fixed colours, and themed getters
- * that pick a light or dark ARGB value from LocalIsDark each time they are read. The themed
- * getters are composable, so they can be read only during composition, for example inside a
+ * that pick an ARGB value from LocalIsDark and LocalIsHighContrast each time they are read. The
+ * themed getters are composable, so they can be read only during composition, for example inside a
  * composable function or composable lambda, and not from a click handler or a plain function.
- * Because LocalIsDark is a static composition local, changing the value a provider supplies
- * recomposes all content below that provider, not only the code that reads it.
+ * Because both are static composition locals, changing the value a provider supplies recomposes
+ * all content below that provider, not only the code that reads it.
  */
 package com.cysatec.spolokh.designsystem
 
@@ -19,6 +19,12 @@
  * appear only where a provider supplies true.
  */
 val LocalIsDark: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+/**
+ * Decides whether themed colours use their high-contrast values, in the light and the dark theme
+ * alike. It defaults to false, so the stronger colours appear only where a provider supplies true.
+ */
+val LocalIsHighContrast: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
 /**
  * Single holder of the app colours. Five values (action, onAction, badge, barStart, barEnd) are
@@ -36,36 +42,54 @@
     val barEnd = Color(0xFF12B886)
 
     /**
-     * Both Long arguments are 0xAARRGGBB values, and each call reads the nearest provided
-     * LocalIsDark. For example, blue gives 0xFF4DB8FF inside a provider of true and 0xFF0066B8
-     * elsewhere. It is marked read-only because it only reads a composition local and writes
-     * nothing.
+     * All Long arguments are 0xAARRGGBB values, and each call reads the nearest provided
+     * LocalIsDark and LocalIsHighContrast. A colour without its own high-contrast value keeps the
+     * normal one. For example, blue in the light theme gives 0xFF004A87 in high contrast and
+     * 0xFF0066B8 otherwise, while in the dark theme it always gives 0xFF4DB8FF. It is marked
+     * read-only because it only reads composition locals and writes nothing.
      */
     @Composable
     @ReadOnlyComposable
-    private fun dynamic(light: Long, dark: Long): Color = Color(if (LocalIsDark.current) dark else light)
+    private fun dynamic(light: Long, dark: Long, lightHigh: Long = light, darkHigh: Long = dark): Color {
+        val highContrast = LocalIsHighContrast.current
+        return Color(
+            if (LocalIsDark.current) {
+                if (highContrast) darkHigh else dark
+            } else {
+                if (highContrast) lightHigh else light
+            }
+        )
+    }
 
     /**
      * Each getter builds a new Color on every read and caches nothing, so a read always matches
-     * the current theme.
+     * the current theme and contrast. In high contrast, amber, blue, green, red and secondary
+     * reach at least 7:1 against bg and card, and divider and glacierBorder at least 3:1.
      */
-    val amber: Color @Composable @ReadOnlyComposable get() = dynamic(0xFFB45309, 0xFFFBBF24)
+    val amber: Color @Composable @ReadOnlyComposable get() =
+        dynamic(0xFFB45309, 0xFFFBBF24, lightHigh = 0xFF7C3A06)
     val auroraCyan: Color @Composable @ReadOnlyComposable get() = dynamic(0xFF0096C7, 0xFF48CAE4)
     val auroraMint: Color @Composable @ReadOnlyComposable get() = dynamic(0xFF15B886, 0xFF38E5A8)
     val auroraViolet: Color @Composable @ReadOnlyComposable get() = dynamic(0xFF7C69EF, 0xFFA594F9)
     val bg: Color @Composable @ReadOnlyComposable get() = dynamic(0xFFECF5FC, 0xFF08131F)
-    val blue: Color @Composable @ReadOnlyComposable get() = dynamic(0xFF0066B8, 0xFF4DB8FF)
+    val blue: Color @Composable @ReadOnlyComposable get() =
+        dynamic(0xFF0066B8, 0xFF4DB8FF, lightHigh = 0xFF004A87)
     val card: Color @Composable @ReadOnlyComposable get() = dynamic(0xFFFFFFFF, 0xFF102033)
-    val divider: Color @Composable @ReadOnlyComposable get() = dynamic(0xFFD4E6F5, 0xFF1E354F)
+    val divider: Color @Composable @ReadOnlyComposable get() =
+        dynamic(0xFFD4E6F5, 0xFF1E354F, lightHigh = 0xFF6A8DAB, darkHigh = 0xFF5A7A99)
     val elevated: Color @Composable @ReadOnlyComposable get() = dynamic(0xFFF7FBFF, 0xFF172C44)
     val fill: Color @Composable @ReadOnlyComposable get() = dynamic(0xFFDCECF9, 0xFF1A3049)
-    val glacierBorder: Color @Composable @ReadOnlyComposable get() = dynamic(0xFFC6E2F7, 0xFF223C59)
-    val green: Color @Composable @ReadOnlyComposable get() = dynamic(0xFF087F5B, 0xFF38E5A8)
+    val glacierBorder: Color @Composable @ReadOnlyComposable get() =
+        dynamic(0xFFC6E2F7, 0xFF223C59, lightHigh = 0xFF5C7F9E, darkHigh = 0xFF6385A6)
+    val green: Color @Composable @ReadOnlyComposable get() =
+        dynamic(0xFF087F5B, 0xFF38E5A8, lightHigh = 0xFF055A40)
     val heldBase: Color @Composable @ReadOnlyComposable get() = dynamic(0xFFCAE6FC, 0xFF1E3A5F)
     val heldStripe: Color @Composable @ReadOnlyComposable get() = dynamic(0xFF5CA9E9, 0xFF4A7BB8)
     val iceHighlight: Color @Composable @ReadOnlyComposable get() = dynamic(0xFFF2FAFF, 0xFF162B42)
-    val red: Color @Composable @ReadOnlyComposable get() = dynamic(0xFFC92A2A, 0xFFFF6B6B)
-    val secondary: Color @Composable @ReadOnlyComposable get() = dynamic(0xFF4A6B88, 0xFF8EB1CF)
+    val red: Color @Composable @ReadOnlyComposable get() =
+        dynamic(0xFFC92A2A, 0xFFFF6B6B, lightHigh = 0xFF951B1B, darkHigh = 0xFFFF9B9B)
+    val secondary: Color @Composable @ReadOnlyComposable get() =
+        dynamic(0xFF4A6B88, 0xFF8EB1CF, lightHigh = 0xFF2F4A63)
     val text: Color @Composable @ReadOnlyComposable get() = dynamic(0xFF0A2239, 0xFFEAF4FC)
     val tintFill: Color @Composable @ReadOnlyComposable get() = dynamic(0xFFDFF1FE, 0xFF15314E)
 }
